In a long note, dragging the scroll thumb is too coarse: a tiny finger movement jumps over many lines, and there is no way to slow it down. While holding the thumb, sliding the finger into the left half of the screen should make scrolling follow at a quarter of the speed. Dragging in the right half should behave as it does now.

During a drag, the finger's y alone decides the scroll position: less half the 54dp thumb, it is scaled by scrollH - viewH over viewH - 54 * density. The longer the note, the more content each pixel of finger travel covers. With density 1, viewH 1000 and scrollH 30000, one pixel moves the page by about 30 pixels, so stopping on a chosen line is mostly luck. The finger's x plays no part once the drag has begun, so it is free to carry a second meaning.

I want the right half to keep the direct mapping and the left half to slow it down. The drag can only start within 42dp of the right edge, so on any ordinary screen width reaching the left half is a deliberate move. I considered scaling the computed offset instead, but a position scaled from the top of the note would leap as soon as the finger crossed the middle. Slow movement has to be relative to where the page already stands. So I keep a thumb position, dragY, which equals the finger in the right half and advances by a quarter of the finger's step in the left half. The existing formula then works on dragY, and its limits still apply.

Take density 1, viewH 1000, scrollH 3000 and a finger that was at y 527 in the right half, giving 1057. If the next event is at y 531 in the left half, the present code gives 504 * 2000 / 946, which is 1065. With the slow mode dragY becomes 528 and the result is 1059. The same event in the right half still gives 1065.

Two edges need care. The finger can run past either end of the thumb's travel, and at quarter speed winding that excess back would feel like a dead zone. I therefore bring dragY back inside the travel before adding each slow step, and only in the left half, so the direct mapping is untouched. The other edge is a quick swipe whose first move already lands in the left half: both remembered positions must be set when the thumb is grabbed, or the first step would be measured from an earlier drag. Moving back to the right half makes the page catch up with the finger in one jump. I accept that, because there the thumb belongs under the finger.

A test should pin the two results above, the unchanged right-half mapping, a reversal in the left half after overshooting the bottom, and a second drag whose first move is in the left half. FreeNote obtains this view through findViewById, and nothing in that lookup is affected. The comment on the mapping speaks of the finger, so it has to speak of dragY instead.

@@ -28,6 +28,19 @@
 	 * Set by a down on the thumb and cleared on the up, so every event in between scrolls.
 	 */
 	private boolean drag;
+	/**
+	 * How many times slower the thumb follows the finger in the left half of the view.
+	 */
+	private static final int FINE_DIVISOR = 4;
+	/**
+	 * Finger y at the previous event of the drag.
+	 */
+	private float lastY;
+	/**
+	 * Thumb centre the drag stands at: the finger y in the right half, a slower follower of it in
+	 * the left half.
+	 */
+	private float dragY;
 
 	public PencilView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,10 +68,23 @@
 
 			int viewH = freeNote.contentView.getHeight();
 			int scrollH = freeNote.contentView.getScrollHeight();
-			// Maps the finger, less half the 54dp thumb, onto the scroll range: with density 1,
-			// viewH 1000, scrollH 3000 and y 527 this gives 500 * 2000 / 946 = 1057, then it is
-			// clamped to 0..2000.
-			int offsetY = (int) ((event.getY() - 27 * Settings2.density) * (scrollH - viewH)
+			float half = 27 * Settings2.density;
+			float fingerY = event.getY();
+
+			if (event.getX() < getWidth() / 2) {
+				// Fine scrolling. Any overshoot past the ends is dropped before the step is added,
+				// so that turning back takes effect at once.
+				dragY = Math.max(half, Math.min(dragY, viewH - half))
+						+ (fingerY - lastY) / FINE_DIVISOR;
+			} else {
+				dragY = fingerY;
+			}
+			lastY = fingerY;
+
+			// Maps dragY, less half the 54dp thumb, onto the scroll range: with density 1,
+			// viewH 1000, scrollH 3000 and dragY 527 this gives 500 * 2000 / 946 = 1057, then it
+			// is clamped to 0..2000.
+			int offsetY = (int) ((dragY - half) * (scrollH - viewH)
 					/ (viewH - 54 * Settings2.density));
 			if (offsetY > scrollH - viewH)
 				offsetY = scrollH - viewH;
@@ -125,6 +151,8 @@
 						&& x >= getRight() - 42 * Settings2.density && Settings2.thumbY >= (int) delta) {
 
 					drag = true;
+					lastY = y;
+					dragY = y;
 					return true;
 				}
 			}
